The progress bar can only be configured through XML. A bar built in code with the Context-only constructor never loads its resources or its label, so the first draw fails. Label, colours and unit also cannot be changed after inflation. The unit shown after the number is guessed by comparing the label with three localized strings, so a screen with any other label cannot show a unit at all. I want the bar to work when created in code, and I want label, unit and colours settable at runtime. Existing XML-inflated bars must draw exactly as they do now.

The view gets all of its state in init(). That method reads the screen density, the four default colours and the Resources object. It then pulls max, progress, the three colours and the label out of a TypedArray built from attrs. Only the two constructors that take an AttributeSet call init(). The Context-only constructor calls super(context) and nothing else. That leaves res null, density at 0, every colour at 0 and label_str null.

onDraw relies on all of that. It draws label_str with drawText, which fails on a null string. A few lines later it calls label_str.equals and res.getString. A bar created from code therefore cannot draw at all. Even if it could, a density of 0 would flatten the corner radius and the text offsets.

The fix for the constructor is small and fits the existing design. Context.obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults passed to each getter. So the Context-only constructor can store the context, set attrs to null and call init() like the others. Through that path max becomes 100, progress 0, the colours come from the resource defaults, and the label becomes "" through the TextUtils.isEmpty branch. I prefer this to a separate default-only init path because there is then one place that decides the defaults, and the XML and code paths cannot drift apart.

A bar that draws but cannot be configured is still of little use from code. Today the only public knobs are progress, max and tipText. The label and the three colours stay fixed once init() has run. So I want getters and setters for the label, the background colour, the progress colour, the font colour drawn on the filled part, and the label colour used off the filled part. That last one is the field defLabelColor, which onDraw already uses for both texts when they sit on the unfilled background.

Each setter calls invalidate(), as setProgress and setMax already do, so a change shows on the next frame. setLabel turns null into "", mirroring init(), so onDraw keeps receiving a non-null string. I avoid the name setBackgroundColor because View already defines it for the view's own background drawable. The colour setter is called setProgressBackgroundColor to match the XML attribute progressBackgroundColor.

The unit logic is the awkward part. onDraw has a four-way if/else chain that repeats the same drawText call and differs only in the suffix between the number and the opening parenthesis. The suffix is "%" for the body fat ratio label, nothing for WHR, "kcal" for BMR and nothing for anything else. The choice depends entirely on label_str matching R.string.body_fat_ratio, R.string.whr or R.string.bmr in the current locale. A caller with a different label, for example a weight bar, has no way to put a unit after the number.

I want an explicit unit that takes precedence when set. When it is not set, the old label matching should decide, so every bar inflated from XML today keeps its output.

The chain collapses into one drawText of String.valueOf(progress) plus the resolved unit plus "(" plus tipText plus ")". A private helper resolveUnit() returns the explicit unit when it is non-null. Otherwise it walks the same three comparisons in the same order, body fat ratio, then WHR, then BMR, and returns "%", "", "kcal" or "". I keep the WHR check even though it returns the same empty string as the fallback. It preserves the original precedence: if the WHR and BMR strings were ever translated identically, the old chain would pick the WHR branch and show no unit, and the helper does the same.

setUnit(null) restores the automatic choice. setUnit("") is a real choice that suppresses the unit even on the body fat or BMR label. That is why the field defaults to null rather than "".

Under the present lines, a WHR bar inflated from XML with progress 0.85 and tip "Normal" draws "0.85(Normal)". Under the new lines unit is null, resolveUnit() hits the WHR comparison and returns "", and the text is again "0.85(Normal)". A body fat bar with 22.5 and tip "High" draws "22.5%(High)" before and after. A bar made in code with new MyProgressBar(context), then setLabel with the localized body fat string, setProgress(22.5f) and setTipText("High"), fails today in the first drawText. With the change it draws "22.5%(High)". The same bar after setUnit("kg") draws "22.5kg(High)". String.valueOf on the float is untouched, so 25 still reads "25.0".

Three comments become false and need mending. The class comment says only the two AttributeSet constructors read XML attributes and resources. That changes to every constructor reading the resource defaults, with only the AttributeSet ones reading XML, and it should mention the runtime setters. The comment on init() says both constructors assign mContext and attrs. It becomes every constructor, and attrs may be null. The comment above the unit chain in onDraw explains that the unit depends on the label matching string resources. It now has to say that an explicit unit wins and the label match is only the fallback. Its "22.5%(High)" example stays valid for the body fat label.

The public surface only grows: progress, max and tipText accessors keep their signatures and behaviour. The HealthyReportActivity calls to setMax, setTipText and setProgress compile and produce the same frames, because those bars come from XML and never set a unit. setTipText still does not invalidate on its own. That is harmless for that activity, which sets the tip before the progress, and it is outside this feature.

onMeasure still caches getWidth() and getHeight(). For a code-created view that is laid out normally this behaves the same as for an inflated one. I leave it alone here, because it is not specific to code construction and changing it would alter sizing for existing screens.

A test should pin down four things. First, a view built with the Context-only constructor draws without throwing and reports max 100, progress 0 and label "". Second, an explicit unit overrides the label match, while setUnit(null) brings the label-based "%" back for the body fat label. Third, setLabel(null) reads back as "". Fourth, each colour setter's getter returns what was set.

@@ -14,8 +14,9 @@
 
 /**
  * Horizontal bar with rounded corners. A label is drawn right-aligned at the right end, and the
- * progress value with a unit and tipText is drawn at the left end. Only the two constructors that
- * take an AttributeSet read XML attributes and resources.
+ * progress value with a unit and tipText is drawn at the left end. Every constructor reads the
+ * default colours from resources; the constructors that take an AttributeSet also read XML
+ * attributes. Label, unit and colours can be changed from code after construction.
  */
 public class MyProgressBar extends View {
 	// 当前进度
@@ -50,6 +51,8 @@
 	private AttributeSet attrs;
 	// 显示提示语
 	private String tipText = "";
+	// 显示单位，null 时按标签自动选择
+	private String unit = null;
 	// 屏幕密度
 	private float density;
 	// Resources
@@ -65,8 +68,9 @@
 
 
 	/**
-	 * Needs mContext and attrs already assigned; both constructors set them before the call. The
-	 * TypedArray is recycled after the last attribute read.
+	 * Needs mContext and attrs already assigned; every constructor sets them before the call, and
+	 * attrs may be null, in which case only the defaults below apply. The TypedArray is recycled
+	 * after the last attribute read.
 	 */
 	private void init() {
 		this.res = getResources();
@@ -99,6 +103,9 @@
 
 	public MyProgressBar(Context context) {
 		super(context);
+		this.mContext = context;
+		this.attrs = null;
+		init();
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -192,23 +199,33 @@
 			mPaint.setColor(defLabelColor); // 设置字体颜色
 		}
 
-		// The unit depends on label_str exactly matching these string resources in the current
-		// locale. Example: 22.5 with tip "High" draws "22.5%(High)". String.valueOf on a float
-		// keeps a decimal, so 25 shows "25.0".
-		if(label_str.equals(res.getString(R.string.body_fat_ratio))) {
-			canvas.drawText(String.valueOf(progress) + "%(" + tipText + ")", view_static_value,
-					text_offsety, mPaint);
-		}else if(label_str.equals(res.getString(R.string.whr))) {
-			canvas.drawText(String.valueOf(progress) + "(" + tipText + ")", view_static_value,
-					text_offsety, mPaint);
-		}else if(label_str.equals(res.getString(R.string.bmr))) {
-			canvas.drawText(String.valueOf(progress) + "kcal" + "(" + tipText + ")", view_static_value,
-					text_offsety, mPaint);
-		}else {
-			canvas.drawText(String.valueOf(progress) + "(" + tipText + ")", view_static_value,
-					text_offsety, mPaint);
-		}
+		// The unit is the one set through setUnit, or, when none is set, chosen by label_str
+		// exactly matching string resources in the current locale. Example: 22.5 with tip "High"
+		// under the body fat label draws "22.5%(High)". String.valueOf on a float keeps a
+		// decimal, so 25 shows "25.0".
+		canvas.drawText(String.valueOf(progress) + resolveUnit() + "(" + tipText + ")",
+				view_static_value, text_offsety, mPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Unit drawn between the number and the tip. An explicit unit wins; otherwise the label picks
+	 * "%" for body fat ratio, nothing for WHR, "kcal" for BMR and nothing for any other label.
+	 */
+	private String resolveUnit() {
+		if (unit != null) {
+			return unit;
+		}
+		if (label_str.equals(res.getString(R.string.body_fat_ratio))) {
+			return "%";
+		}
+		if (label_str.equals(res.getString(R.string.whr))) {
+			return "";
+		}
+		if (label_str.equals(res.getString(R.string.bmr))) {
+			return "kcal";
+		}
+		return "";
 	}
 
 	@Override
@@ -241,4 +258,74 @@
 		this.max = max;
 		invalidate();
 	}
+
+	public String getLabel() {
+		return label_str;
+	}
+
+	/**
+	 * Label drawn at the right end. null becomes "", as in init().
+	 */
+	public void setLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			label = "";
+		}
+		this.label_str = label;
+		invalidate();
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Unit drawn after the progress number. null restores the choice made from the label; ""
+	 * shows no unit at all.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		invalidate();
+	}
+
+	public int getProgressBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setProgressBackgroundColor(int color) {
+		this.backgroundColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of text drawn over the filled part of the bar.
+	 */
+	public int getProgressFontColor() {
+		return progressFontColor;
+	}
+
+	public void setProgressFontColor(int color) {
+		this.progressFontColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of text drawn over the unfilled background.
+	 */
+	public int getLabelColor() {
+		return defLabelColor;
+	}
+
+	public void setLabelColor(int color) {
+		this.defLabelColor = color;
+		invalidate();
+	}
 }
